When nothing is selected in the cover flow, the status line only says how many titles there are. It gives no hint of how many of them are new, although each selected title already gets a NEW label. A user has to scroll through every cover to find the fresh ones. The summary should also report how many titles are new when there are any. It should also stop saying "1 titles" for a single title.

The listener has two modes. In `onItemSelected` it fills three text views for the chosen path and switches on small label images. One of those labels is the NEW label, shown when `new File(path).lastModified() > owner.lastTime`. In `onNothingSelected` it resets the labels, puts the app name in the first view and writes `paths.size() + " titles"` into the third. The list-wide summary therefore knows nothing about the newness the per-item view already works out. It also always appends the plural, so one title reads "1 titles".

The newness test is wanted in two places now, so I pull it into a private `isNew(String path)` next to `setLabel`. The ImageNEW line in `onItemSelected` then calls it, and the summary counts with the same rule. The label and the count cannot drift apart if the definition of "new" ever changes. I also add a private `titleSummary()`. It walks `paths`, counts the entries for which `isNew` holds, and builds the text. It writes "title" or "titles" depending on the count, then ", N new" only when N is above zero. `onNothingSelected` uses it in place of the inline concatenation.

I could compute the new count once in the constructor and keep it in a field. That would go stale, though: `owner.lastTime` is read live on every selection, and files can be touched while the screen is up. Asking the file system each time `onNothingSelected` fires matches how the labels behave today. Nothing being selected is a rare state, mostly when the list is empty or being reset, so one `lastModified` call per path there is acceptable. With an empty list the loop does no work at all. I do not put the summary in a resource string or change the first two text views; the rest of the listener uses literal text for this line and I keep to that.

Edge cases follow from the plain comparison. A path whose file no longer exists gives `lastModified()` of 0. It counts as new only if `owner.lastTime` were negative, which is the same outcome the NEW label already gives for such a path. Equality with `lastTime` is not new, because the test stays a strict greater-than. The class comment describes the nothing-selected display as the app name and the number of titles, so I extend that sentence to mention the new count. Nothing outside the listener changes: `CoverFlow` still constructs it with itself and the path list.

For example, take three paths where one file was modified after `owner.lastTime`. Today the third view reads "3 titles"; afterwards it reads "3 titles, 1 new". A single path that is not new gives "1 titles" today and "1 title" afterwards. An empty list gives "0 titles" both before and after, because zero takes the plural and no new part is appended.

A test should pin down the summary text for zero, one and several titles, with and without newer files. It should also check that the NEW label on a selected item still appears exactly when it did before. That works by setting a file's modification time just above, equal to, and just below `lastTime`.

@@ -10,8 +10,8 @@
 
 /**
  * CoverFlow's selection: shows the selected file's real name (or file name), its FileInfo line,
- * its size line and the labels of its related files; with nothing selected, the app name and the
- * number of titles.
+ * its size line and the labels of its related files; with nothing selected, the app name, the
+ * number of titles and, when there are any, how many of them carry the NEW label.
  */
 class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -27,6 +27,26 @@
 		((ImageView) owner.container.findViewById(id)).setImageResource(label);
 	}
 
+	/** A title is new when its file was modified after the owner's last listing time. */
+	private boolean isNew(String path) {
+		return new File(path).lastModified() > owner.lastTime;
+	}
+
+	/** "N title(s)", followed by ", M new" when some titles are new. */
+	private String titleSummary() {
+		int count = paths.size();
+		int fresh = 0;
+		for (String path : paths)
+			if (isNew(path))
+				fresh++;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append(count == 1 ? " title" : " titles");
+		if (fresh > 0)
+			summary.append(", ").append(fresh).append(" new");
+		return summary.toString();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
@@ -40,7 +60,7 @@
 		setLabel(R.id.ImageSAV, new File(basename + ".sav").exists() ? R.drawable.label_sav : 0);
 		setLabel(R.id.ImageCHT, new File(basename + ".cht").exists() ? R.drawable.label_cht : 0);
 		setLabel(R.id.ImageIPS, new File(basename + ".ips").exists() ? R.drawable.label_ips : 0);
-		setLabel(R.id.ImageNEW, new File(path).lastModified() > owner.lastTime ? R.drawable.label_new : 0);
+		setLabel(R.id.ImageNEW, isNew(path) ? R.drawable.label_new : 0);
 		setLabel(R.id.ImageMID, new File(path + ".mid").exists() ? R.drawable.label_mid : 0);
 		setLabel(R.id.ImageVBA, new File(basename + ".vba").exists() ? R.drawable.label_vba : 0);
 		setLabel(R.id.ImagePAL, new File(basename + ".pal").exists() ? R.drawable.label_pal : 0);
@@ -50,7 +70,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		((TextView) owner.container.findViewById(R.id.TextView01)).setText(owner.helper.getAppName());
 		((TextView) owner.container.findViewById(R.id.TextView02)).setText(null);
-		((TextView) owner.container.findViewById(R.id.TextView03)).setText(paths.size() + " titles");
+		((TextView) owner.container.findViewById(R.id.TextView03)).setText(titleSummary());
 		for (int id : new int[] { R.id.ImageSAV, R.id.ImageCHT, R.id.ImageIPS, R.id.ImageNEW, R.id.ImageMID, R.id.ImageVBA, R.id.ImagePAL })
 			setLabel(id, 0);
 	}
